Typing in the phone number field does more work per keystroke than the length check needs. Each edit makes several throwaway copies of the text and looks up the size-limit message, although most edits stay under 32 characters and never show it. These callbacks run on the UI thread for every character, so ordinary typing should cost next to nothing here, and typing on at a full field should avoid needless string building too. What the user sees must not change: same limit, same surrounding-whitespace handling, same resulting text and cursor, same toast in the same cases.

The watcher has three callbacks that run for every change to the field, and two of them pay for things they rarely use. beforeTextChanged turns the whole text into a String, trims it, and then only asks for its length. onTextChanged does more: before deciding anything, it fetches R.string.input_phone_number_size, converts the editable to a trimmed String to get len, and converts it again to get content. The common outcome is that neither branch is taken and all of this is thrown away.

The text is short, so no single copy is expensive, and I don't want to overstate the gain. The cost is that it repeats on the UI thread for each character, producing garbage and a resource lookup where one integer comparison would do. The cause is simply order: the values needed by the rare branches are prepared before the code knows whether a branch will run.

Take a field holding "1380" when the user types another 0. Today beforeTextChanged copies "1380" to learn that its length is 4. onTextChanged then loads the message, copies "13800" to get len 5, and copies it again for content. The flag is false and 5 is not greater than 32, so nothing happens. With the new code the first callback counts 4 on the CharSequence it was handed, the second counts 5 on the editable, and both finish without copying the text or touching resources.

For the counting I use TextUtils.getTrimmedLength, which sits in the same android.text package as the classes already in use here. It walks in from each end past characters up to and including the space and returns the distance between the two positions. That is the same definition of whitespace that String.trim applies, so the count equals the length of the trimmed copy for any input. A hand-written loop would do the same job with more to maintain.

Using the raw length() instead would be cheaper still, but wrong. A field with 32 digits and a trailing space has a raw length of 33 and a trimmed length of 32. Today that is exactly at the limit and does not count as overlong, and it has to stay so. The trimmed count preserves this, and for text without surrounding whitespace it looks at only one character at each end.

The message moves behind a small private method, showSizeLimitToast, called from the two places that show it. I considered loading the text once and keeping it in a field. That would still do the lookup for users who never reach the limit, and it would hold on to a string that could go stale. Looking it up when the toast is shown is simple, and it is the same resource converted with the same toString call.

The branch that undoes an insertion at the limit deserves a look as well, because it becomes the repeated path once the field is full and the user keeps typing. It starts with two empty strings, fills one or both, and always concatenates them. In the append case and the start 0 case one half is empty, so the join adds nothing. I replace the pair with a single kept string and join two pieces only when the insertion is in the middle.

Suppose the field holds 32 digits and a 9 is appended. start is 32 and content has 33 characters. The present code sets sub1 to the first 32, leaves sub2 empty, joins them and calls setText. The new code sets kept to the same first 32 characters and passes that straight on. If the digit goes in at start 10 instead, both versions join the first 10 characters with the text from 11 on, so the result is 32 characters again and the cursor returns to 10.

I keep the conditions and their order as they are. At start 0 the check on content.length() still separates the case where trimming already removed what was typed, such as a leading space, from the case where count characters must be dropped. The last arm tests start != 0 after start == 0 has been ruled out, so a plain else covers the same inputs and lets the compiler see that kept is always assigned. I also keep the substring calls rather than switching to a builder's delete: substring throws when an index lies beyond the trimmed text, whereas delete clamps its end, and that would quietly change what happens when surrounding whitespace shifts the positions.

For an overlong paste, the trimmed string is now built inside the branch and cut to maxLength in one expression. Pasting 40 digits into an empty field gives a trimmed length of 40, so the toast is shown, the selection end is read from the editable, and the first 32 digits are set, as today. The selection still has to be read before setText, since setText replaces the text it refers to, and that order is unchanged. The isUpdating guard is likewise still raised before each setText and lowered after it.

The debug line in beforeTextChanged stays, with the same number in it. It does build a small string per edit, but removing it would take away output that someone may rely on, and whether it is cheap when logging is off is probably the logger's concern. The watcher is attached to the phone field by the import screen with a limit of 32, and neither the constructor nor the callback signatures need to move. The comment describing sub1 and sub2 does need rewording, and the header gains a sentence on why the work is deferred, so that nobody hoists it back up.

A test should pin the results rather than the allocations: a short edit leaves the text alone and shows no toast; 32 digits plus a trailing space is left alone when it arrives in one paste into an empty field; an append at 32, an insertion at 10 and an insertion at 0 each restore the previous 32 characters with one toast; and a 40-digit paste ends at 32. If the activity can be stubbed, it is also worth asserting that the short edit never asks for the message text, since that is the part most likely to creep back.

@@ -3,11 +3,14 @@
  * ImportSmsAndPhoneActivity.onPhoneNumberChanged. beforeTextChanged records whether the trimmed
  * text was already exactly at the limit. onTextChanged uses that flag to undo an insertion, or
  * cuts an overlong paste back to 32 characters, showing a size-limit toast in both cases.
+ * Both callbacks run on every keystroke, so the length is checked on the text in place; string
+ * copies and the toast message are only made once an edit actually has to be corrected.
  */
 package com.baidu.security.foreground.harassintercept;
 
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -41,9 +44,8 @@
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        String content = s.toString().trim();
-
-        int nowLength = content.length();
+        // Same whitespace rule as String.trim(), without copying the text.
+        int nowLength = TextUtils.getTrimmedLength(s);
         Logger.debug("Daniel edit text length : " + nowLength);
         if (nowLength == this.maxLength) {
             this.atMaxLength = true;
@@ -57,47 +59,39 @@
         // the guard the trimming would run on its own output.
         if (!this.isUpdating) {
 
-            CharSequence outChars = activity.getText(R.string.input_phone_number_size);
-
             Editable editable = editText.getText();
-
-            int len = editable.toString().trim().length();
-
-            String content = editable.toString().trim();
 
             try {
                 // Inserting at the limit removes what was just typed. For example, with 32
-                // characters and one typed at start 10, content has 33; sub1 keeps the first 10
-                // and sub2 the text from 11 on, leaving 32 characters and the cursor back at 10.
+                // characters and one typed at start 10, content has 33; the first 10 are joined
+                // with the text from 11 on, leaving 32 characters and the cursor back at 10.
                 if (this.atMaxLength && count > before) {
                     this.isUpdating = true;
-                    String sub1 = "";
-                    String sub2 = "";
+                    String content = editable.toString().trim();
+                    String kept;
                     // A start equal to the limit means text was appended, so the first 32
                     // characters are kept.
                     if (start == this.maxLength) {
-                        sub1 = content.substring(0, start);
+                        kept = content.substring(0, start);
                     } else if (start == 0) {
                         if (content.length() == this.maxLength) {
-                            sub2 = content;
+                            kept = content;
                         } else {
-                            sub2 = content.substring(count);
+                            kept = content.substring(count);
                         }
-                    } else if (start != 0) {
-                        sub1 = content.substring(0, start);
-                        sub2 = content.substring(start + count);
+                    } else {
+                        kept = content.substring(0, start) + content.substring(start + count);
                     }
-                    editText.setText(sub1 + sub2);
+                    editText.setText(kept);
                     this.isUpdating = false;
                     editText.setSelection(start);
-                    CommonUtils.showToast(activity, outChars.toString());
-                } else if (len > this.maxLength) { // 粘贴超出情况
-                    CommonUtils.showToast(activity, outChars.toString());
+                    showSizeLimitToast();
+                } else if (TextUtils.getTrimmedLength(editable) > this.maxLength) { // 粘贴超出情况
+                    showSizeLimitToast();
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = content;
                     // 新字符串
                     this.isUpdating = true;
-                    str = str.substring(0, this.maxLength);
+                    String str = editable.toString().trim().substring(0, this.maxLength);
                     editText.setText(str);
                     this.isUpdating = false;
                     // 设置新光标所在的位置
@@ -116,4 +110,10 @@
 
     }
 
+    // Looks the message up only when it is shown, so ordinary typing never touches resources.
+    private void showSizeLimitToast() {
+        CharSequence outChars = activity.getText(R.string.input_phone_number_size);
+        CommonUtils.showToast(activity, outChars.toString());
+    }
+
 }
